The host settings and shortform settings are loaded by two methods that each carry a full copy of the same request, cancellation, guest UID and error-mapping code. Only the document name, the result type and the required fields really differ. Any correction to the HTTP handling has to be made twice, and a missed copy would make the two loads fail differently for the same server response. Please have that behaviour defined once for both documents. Callers must notice nothing: same method signatures, same URLs, same errors, and the same required fields for each document.

The shortform method opens with a comment that states the problem itself: it follows the same request, callback and error mapping as `host`, and only the file name, the result type and the required fields differ. Below that comment stands the whole sequence again. It builds the request, attaches the interceptor, wires cancellation, enqueues the call, applies the guest UID header, parses the body and maps every failure to an `IxmeRioCommonError`. Three differences do not justify a second copy of all that.

The cost lies in the details that have to stay in step. Every path through `onFailure` and `onResponse` must end in exactly one resume, or the coroutine hangs. The error branch falls back to `response.code` and `response.message` when the error body cannot be parsed. The guest UID is written to `IxmeRioCommon.auth` before the status is looked at. Each of these is a rule that someone could change in one method and forget in the other, and nothing in the compiler would object.

So I want one private suspending function, `fetchConfig`, that owns the sequence, with both public methods reduced to stating what is specific to them. It takes the access key, the file name, the class that Gson should produce, and a predicate that says whether the parsed object has its required fields. Those last three parameters correspond exactly to the three differences that the comment names.

The cheapest way to get there is to let the body of `host` become the body of `fetchConfig`. That copy carries the fuller comments, for example the one about each path ending in exactly one resume, so the explanations stay beside the code they explain. Only the places that mention the host document have to become general: the type argument of `suspendCancellableCoroutine`, the last path segment of the URL, the class given to `fromJson`, and the required-field check at the end.

I considered sharing only the callback and leaving each method to build its own request. That would still leave the interceptor, the cancellation hook and the `enqueue` call duplicated, and cancellation is one of the parts I least want to see drift. I also considered a reified inline function, which would spare the class argument. It would place the whole body in each caller again at compile time, though, and a plain `Class<T>` is what `fromJson` is given today anyway.

The type parameter is bounded as `T : Any`, because a successful result is never null. `fromJson` can still return null for an empty body, and the shared function has to go on treating that as `NOT_INITIALIZED_CONFIG` before it resumes the continuation. Because Gson is a Java library, its result arrives as a platform type, so comparing it with null remains valid inside the generic function.

The required-field check deserves the most care, because its sense is inverted. Today `host` throws when `campaign` is null or `shortform` is null. The predicate describes the good case instead, so it becomes `campaign` not null and `shortform` not null, and `fetchConfig` throws when it returns false. The shortform check turns around in the same way: the endpoint and `sdk?.detailUrl` must both be non-null. The safe call still covers a missing `sdk` object, since the whole expression is then null.

The position of the check matters too. It sits in the `apply` block after the continuation, inside `withContext(Dispatchers.IO)`, and I keep it there. The predicate therefore runs on the IO dispatcher after resumption, exactly where the present comparisons run. Calling it inside the callback would put it within the reach of the `catch (e: Exception)` that reports `FAILED_JSON_PARSING`, and an incomplete document would then risk being reported as a malformed one.

Take a shortform response with status 200 and the body `{"shortformApiEndpoint":"x"}`. Under the present lines Gson builds an object whose `sdk` is null, the continuation resumes with it, and the check then sees that `sdk?.detailUrl` is null and throws `NOT_INITIALIZED_CONFIG`. Under the new lines the same object reaches the predicate. Its first half is true and its second half is false, so the predicate returns false and `fetchConfig` throws the same error.

For the URLs, take the access key `abc`. The host request goes to the settings base followed by `/abc/hosts.json`, and the shortform request to the same base followed by `/abc/sdk_shorts_settings.json`. With the file name as a parameter, the template ends in `/${fileName}`, and the two methods pass `hosts.json` and `sdk_shorts_settings.json`, so both strings come out identical to today's. The access key goes into the path as it is given, as before.

The public surface stays as it is. `host` and `shortsConfig` keep their names, their parameter, their return types and their `@Throws` annotations. The network code creates an instance and calls either method with an access key, the uploader holds an instance of its own, and a Java continuation class calls `shortsConfig` directly, so those signatures have to hold. `shortsConfig` also remains a plain return of one suspending call, as it is now with `withContext`.

Some comments have to follow. The file header says that each method checks its own required fields after the continuation resumes, which should now speak of the requested document. The comment above the host check names `campaign` and `shortform`, and in the shared function it should speak of whatever fields the caller requires. The shortform example with the missing `sdk` object is still useful, so I move it next to the predicate it explains. The comments that merely say "as in host" lose their purpose.

Tests should pin down that the two documents behave alike. For each method I would serve an empty 200 body and expect `NOT_INITIALIZED_CONFIG`, then malformed JSON and expect `FAILED_JSON_PARSING`, then a 404 with `{"message":"gone"}` and expect code 404 with the message `gone`. A 404 whose body is not JSON should keep the HTTP code and the status message and carry the parse failure as its cause.

The required fields need separate cases, because they are the part that is rewritten rather than shared. A host document lacking only `campaign`, and another lacking only `shortform`, must each be rejected, and so must a shortform document lacking only the endpoint or only `detailUrl`. That would catch an "or" written where the inverted condition needs an "and". One complete document per method, with an assertion on the requested path, then confirms that each method asks for its own file and returns its own type.

@@ -4,8 +4,9 @@
  * path: build a GET request from IxmeRioHosts.settings, attach a one-off interceptor, enqueue the
  * call, and bridge the OkHttp callback into a suspending result through a cancellable
  * continuation. A successful body is parsed with Gson, and a failed one is parsed as
- * IxmeRioErrorResponse. After the continuation resumes, each method checks its own required fields
- * before returning. Any response carrying the guest UID header also writes to the shared
+ * IxmeRioErrorResponse. That path lives in fetchConfig; after the continuation resumes, it checks
+ * the fields required of the requested document before returning. Any response carrying the guest
+ * UID header also writes to the shared
  * IxmeRioCommon.auth.
  */
 package cloud.ixmerio.sdk.network
@@ -51,6 +52,23 @@
      */
     @Throws(IxmeRioCommonError::class)
     override suspend fun host(accessKey: String): IxmeRioHostConfig {
+        return fetchConfig(accessKey, "hosts.json", IxmeRioHostConfig::class.java) {
+            it.campaign != null && it.shortform != null
+        }
+    }
+
+    /**
+     * Fetches the JSON document called fileName for the access key and parses it as configClass.
+     * A parsed config for which hasRequiredFields returns false fails with
+     * NOT_INITIALIZED_CONFIG.
+     */
+    @Throws(IxmeRioCommonError::class)
+    private suspend fun <T : Any> fetchConfig(
+        accessKey: String,
+        fileName: String,
+        configClass: Class<T>,
+        hasRequiredFields: (T) -> Boolean
+    ): T {
         // Only the suspension and the required-field check below run on the IO dispatcher; the
         // OkHttp callback bodies run on whatever thread the client's dispatcher uses for enqueued
         // calls.
@@ -58,13 +76,13 @@
             // The coroutine stays suspended until one of the callback branches below calls resume
             // or resumeWithException, so every path through onFailure and onResponse must end in
             // exactly one of them.
-            return@withContext suspendCancellableCoroutine<IxmeRioHostConfig> { cancellableContinuation ->
+            return@withContext suspendCancellableCoroutine<T> { cancellableContinuation ->
                 val requestBuilder = RequestBuilder(22)
                 // The access key goes into the path as given, because Uri.parse followed by
                 // buildUpon().build() does not percent-encode it; a key containing "/" would add
                 // extra path segments.
                 requestBuilder.url(
-                    Uri.parse("${IxmeRioHosts.settings}/${accessKey}/hosts.json")
+                    Uri.parse("${IxmeRioHosts.settings}/${accessKey}/${fileName}")
                         .buildUpon()
                         .build()
                         .toString()
@@ -136,7 +154,7 @@
                                         .create()
                                         .fromJson(
                                             it.string(),
-                                            IxmeRioHostConfig::class.java
+                                            configClass
                                         )
                                     // Example: a 200 response with an empty body produces a null
                                     // config and fails with NOT_INITIALIZED_CONFIG. A body of "{}"
@@ -214,9 +232,9 @@
             }.apply {
                 // Gson fills Kotlin properties reflectively without running constructor null
                 // checks, so non-null-looking fields can still be null here. A parsed config
-                // missing either campaign or shortform is rejected after resumption, on the IO
-                // dispatcher.
-                if(campaign== null || shortform== null){
+                // missing a field that the calling method requires is rejected after resumption,
+                // on the IO dispatcher.
+                if(!hasRequiredFields(this)){
                     throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_CONFIG)
                 }
             }
@@ -225,144 +243,11 @@
 
     @Throws(IxmeRioCommonError::class)
     override suspend fun shortsConfig(accessKey: String): IxmeRioShortformConfig {
-        // Follows the same request, callback and error mapping as host; only the file name, the
-        // result type and the required fields differ.
-        return withContext(Dispatchers.IO){
-            return@withContext suspendCancellableCoroutine<IxmeRioShortformConfig> { cancellableContinuation ->
-                val requestBuilder = RequestBuilder(22)
-                // Same base and access-key path as host, but it fetches sdk_shorts_settings.json.
-                requestBuilder.url(
-                    Uri.parse("${IxmeRioHosts.settings}/${accessKey}/sdk_shorts_settings.json")
-                        .buildUpon()
-                        .build()
-                        .toString()
-                )
-                requestBuilder.get()
-                val defaultRequest = requestBuilder.build()
-
-                // Sends the request to the config URL with a JSON content type and marks the response the same way
-                val call = provideOkHttpClient(object : Interceptor2 {
-                    override fun intercept(chain: Chain): HttpResponse {
-                        val realChain = chain as RealChain
-                        val builder = realChain.request().newBuilder()
-                        builder.header("Content-Type", "application/json;charset=UTF-8")
-                        val responseBuilder = InterceptorSupport.proceedWithUrl(
-                            builder,
-                            defaultRequest.url,
-                            builder,
-                            realChain
-                        )
-                        responseBuilder.header("Content-Type", "application/json;charset=UTF-8")
-                        return responseBuilder.build()
-                    }
-                }).newCall(defaultRequest)
-
-                // As in host, cancelling the coroutine cancels the call, and the late onFailure
-                // resume is ignored.
-                cancellableContinuation.invokeOnCancellation {
-                    call.cancel()
-                }
-
-                call.enqueue(object : unnamed.Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        cancellableContinuation.resumeWithException(
-                            IxmeRioCommonError(
-                                IxmeRioCommonErrorData.FAILED_NETWORK,
-                                e
-                            )
-                        )
-                    }
-                    @Throws(IOException::class)
-                    override fun onResponse(call: Call, response: HttpResponse) {
-                        // The guest UID update works as in host: it runs before any status or body
-                        // check, and it does nothing while IxmeRioCommon.auth is null.
-                        response.headers["x-sl-guest-uid"]?.trim()?.apply {
-                            IxmeRioCommon.auth = IxmeRioCommon.auth?.copy(guestUid = this)
-                        }
-                        // The body is closed after the single it.string() read on every branch.
-                        response.body?.use {
-                            if (response.isSuccessful) {
-                                try {
-                                    // An empty successful body parses to null, which is rejected
-                                    // just below; read and parse exceptions both become
-                                    // FAILED_JSON_PARSING.
-                                    val config = GsonBuilder()
-                                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                        .serializeNulls()
-                                        .create()
-                                        .fromJson(
-                                            it.string(),
-                                            IxmeRioShortformConfig::class.java
-                                        )
-                                    if (config == null) {
-                                        cancellableContinuation.resumeWithException(
-                                            IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_CONFIG)
-                                        )
-                                    } else {
-                                        cancellableContinuation.resume(
-                                            config
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    cancellableContinuation.resumeWithException(
-                                        IxmeRioCommonError(
-                                            IxmeRioCommonErrorData.FAILED_JSON_PARSING,
-                                            e
-                                        )
-                                    )
-                                }
-
-                            } else {
-                                // If the error body is not valid JSON, or is empty so that
-                                // errorResponse is null, the catch below keeps response.code and
-                                // response.message and attaches the exception as the cause.
-                                try {
-                                    val errorResponse =
-                                        GsonBuilder().registerTypeAdapterFactory(
-                                            StringNullToEmptyAdapterFactory()
-                                        )
-                                            .serializeNulls()
-                                            .create()
-                                            .fromJson(
-                                                it.string(),
-                                                IxmeRioErrorResponse::class.java
-                                            )
-                                    cancellableContinuation.resumeWithException(
-                                        IxmeRioCommonError(
-                                            response.code,
-                                            errorResponse.message
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    cancellableContinuation.resumeWithException(
-                                        IxmeRioCommonError(
-                                            response.code,
-                                            response.message,
-                                            e
-                                        )
-                                    )
-                                }
-                            }
-                        } ?: run {
-                            // A response without a body fails with UNEXPECTED_ERROR, the same as
-                            // in host.
-                            cancellableContinuation.resumeWithException(
-                                IxmeRioCommonError(
-                                    IxmeRioCommonErrorData.UNEXPECTED_ERROR,
-                                    NullPointerException()
-                                )
-                            )
-                        }
-                    }
-                })
-            }.apply {
-                // Both the endpoint and sdk.detailUrl are required. Example:
-                // {"shortformApiEndpoint":"x"} with no sdk object makes sdk?.detailUrl null and
-                // throws NOT_INITIALIZED_CONFIG.
-                if(shortformApiEndpoint == null || sdk?.detailUrl == null){
-                    throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_CONFIG)
-                }
-            }
+        // Both the endpoint and sdk.detailUrl are required. Example:
+        // {"shortformApiEndpoint":"x"} with no sdk object makes sdk?.detailUrl null and
+        // throws NOT_INITIALIZED_CONFIG.
+        return fetchConfig(accessKey, "sdk_shorts_settings.json", IxmeRioShortformConfig::class.java) {
+            it.shortformApiEndpoint != null && it.sdk?.detailUrl != null
         }
     }
 }
